If the video screen opens while the device is already in landscape, the title bar stays visible and the system bars stay shown. Only a later rotation applies the full-screen layout. The screen should match the current orientation from the moment it is first shown.

The portrait and landscape layouts are applied only inside onConfigurationChanged. Portrait shows the system bars and the activityActionbar title bar; landscape hides both through hideBottomUIMenu and sets the title bar to GONE. Android calls that method only when the configuration changes while the activity is alive. onCreate runs initView and sets FLAG_KEEP_SCREEN_ON, but never looks at the starting orientation. An activity created in landscape therefore keeps the portrait look, with the title bar and the navigation bar over the video, until the user turns the device twice.

I want one place that maps an orientation to the right UI state, called both at creation and on every change. Copying the two if blocks into onCreate would keep two versions that could drift apart. Instead I move the body into a private applyOrientation(int orientation). onConfigurationChanged calls it with newConfig.orientation after super, and onCreate calls it after initView with getResources().getConfiguration().orientation, the same lookup onKeyUp already uses. The method is private, so nothing outside the class changes, and the fullScreen hook stays empty.

The null checks on activityActionbar stay, because a configuration change could still arrive before initView has run. In onCreate the call comes after initView, so the view is set by then. A value of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE matches neither branch and leaves the UI alone, as it does today. A test should start the activity with a landscape qualifier and check that activity_actionbar is GONE. A default portrait start should leave it VISIBLE, and the back key in landscape must still switch to portrait.

For example, with a starting orientation of ORIENTATION_LANDSCAPE, the current code leaves the title bar VISIBLE and sets no system UI flags. The new code sets it to GONE and applies HIDE_NAVIGATION | FULLSCREEN, plus IMMERSIVE_STICKY from API 19. With ORIENTATION_PORTRAIT the title bar stays VISIBLE. The one difference at start is that notHideBottomUIMenu now sets SYSTEM_UI_FLAG_IMMERSIVE on API 19 and later, which keeps the bars visible.

@@ -35,6 +35,9 @@
         // by the screen timeout.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
+        // Applies the layout for the orientation the screen starts in; onConfigurationChanged only
+        // covers later changes.
+        applyOrientation(getResources().getConfiguration().orientation);
 
     }
 
@@ -54,11 +57,17 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // A portrait change shows the system bars and the title bar; a landscape change hides
-        // both. Null checks allow for a call before initView has run.
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Portrait shows the system bars and the title bar; landscape hides both. Null checks allow
+     * for a call before initView has run.
+     */
+    private void applyOrientation(int orientation) {
         // 检测屏幕的方向：纵向或横向
-        if (newConfig.orientation
+        if (orientation
                 == Configuration.ORIENTATION_PORTRAIT) {
             //显示底部虚拟按键
             notHideBottomUIMenu();
@@ -67,7 +76,7 @@
                 activityActionbar.setVisibility(View.VISIBLE);
             }
         }
-        if (newConfig.orientation
+        if (orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
             //隐藏底部虚拟按键
             hideBottomUIMenu();
